The update log list does not render every row fully from its cursor. A log entry whose type has no label, such as 5, sets no text at all, so a recycled row keeps showing the label of whatever entry it showed before. A null type shows the engine label, and a null date shows as the 1970 epoch. The column positions are also taken once from the first cursor and then trusted for every cursor that replaces it. Each row should show only what its own entry holds, and each column should be read where the current cursor actually has it.

The adapter reads three columns, logtype, update_date and messages, and writes them into three text views of a row. Their positions are looked up once in the constructor from the cursor it receives and stored in typeColumn, dateColumn and messageColumn. The constructor's comment admits that these indexes are reused for every later cursor handed over through changeCursor. It is only safe because every query on the list screen happens to select the same columns array. Nothing in the adapter enforces that. If a later query reorders its columns or leaves one out, every row is read from the wrong positions without any error.

The type field has a sharper problem. bindView maps the stored number to a label through a switch with cases 0 to 4 and 6 to 9. Any other number falls into the empty default and sets no text. The comment says so, naming 5. The list recycles row views, so bindView is usually called on a view that just showed another entry. A type-5 entry bound into a recycled row therefore still displays the previous entry's label, for example the antitheft label, next to its own date and message. A freshly inflated row shows whatever default text the row layout gives that view. Either way the label is not this entry's.

Null values are read naively too. SQLite's cursor returns 0 from getInt and getLong when the stored value is null. A null logtype therefore shows the engine label, as if it were type 0, and a null update_date is formatted as epoch zero, which the existing comment itself spells out as 1970-01-01 00:00:00 in UTC. Both are confident-looking values for data the entry does not have. A column that is missing from the cursor is worse, because getColumnIndex returns -1 and reading index -1 throws as soon as a row is bound.

I want every field to be written on every bind. The rule is simple. When the cursor has a value, the field shows that value. When it has none, the field is cleared. When the type number has no label, the field shows the number itself. There are no string resources for unknown types, and I should not invent one, so the raw number is the honest fallback. "5" tells the reader something, where the previous entry's label misleads them. Clearing with a null CharSequence makes TextView show empty text, which keeps the code free of special string values.

For the labels I am replacing the long switch with a static table of string resource ids indexed by the type number. It holds zero at position 5 to mark the gap. This rewrites the largest part of bindView, and it leaves one place that decides between a label and a fallback, instead of nine cases that each call setText and a default that silently does nothing. I looked at keeping the switch and only filling in the default branch. That leaves the null check tangled with the case fall-through and keeps the mapping spread over forty lines. The table shows the mapping at a glance, and a bounds check covers negative numbers and numbers past 9 in the same branch as the gap. The ids are the same resources the switch used, in the same order. So types 0 to 4 and 6 to 9 keep exactly the labels they show today.

For the column indexes, the resolution moves into a private method that reads all three names from a given cursor. The constructor calls it, and so does an override of swapCursor. In the framework, changeCursor routes through swapCursor and then closes the old cursor. So this one override covers both ways the list screen can hand over a new cursor. The indexes are set before the superclass swaps the cursor and notifies the list, so no row is bound with stale positions. A null cursor sets all three indexes to -1 rather than reading from it. This also means the constructor no longer throws when the activity passes null, although today it always passes a real cursor through new LogCursorAdapter(this, this, cursor). I rejected re-reading the indexes inside every bindView call. That adds three name lookups to each row bound, and the indexes only change when the cursor does.

The date goes through a small helper as well. It returns null when the column is absent or the value is null, and otherwise formats the stamp exactly as before. The pattern stays yyyy-MM-dd HH:mm:ss in the device's default time zone, and the existing comment moves along with it unchanged. The message line needs only a guard for a missing column. getString already returns null for a null value, and setText(null) already shows empty text, so that case behaves as it does now.

Take a recycled row that last showed a type-2 entry and is now bound to an entry with logtype 5. Today the type field keeps the antitheft label. With the new lines TYPE_LABELS[5] is 0, so the field shows "5". For an entry with logtype 12, the number is past the table's ten entries, so the field shows "12" instead of a leftover label. For an entry with logtype 1 nothing changes: the field shows the product label.

Now suppose a later query selects _id, messages, logtype, update_date, while the first one selected _id, logtype, update_date, messages. Today typeColumn stays 1, so getInt reads the message text, which SQLite turns into 0, and the row claims to be an engine entry. dateColumn stays 2 and reads the logtype number as milliseconds, so type 1 becomes 1970-01-01 00:00:00 in UTC. messageColumn stays 3 and shows the raw date number as the message. With the override, the indexes are re-read as 2, 3 and 1 when that cursor is swapped in, and the row shows its real values.

Callers see two differences, and both are intended. Rows whose type is unlabelled now show the number instead of a stale or layout-default label. Rows whose type or date is null now show an empty field instead of the engine label or the epoch. Colors, text sizes, the row layout and newView are untouched. So is the comment about inflating rows without a parent, which stays true.

The constructor comment about resolving indexes once becomes false, so it has to say that the indexes follow each cursor and that a missing column leaves its field blank. The comment inside the old switch goes with the switch. Its point about 5 moves to the table's comment and to the fallback line, which now explains why the number is shown.

A test should bind a recycled row to a type-5 entry and expect "5", and bind types -1 and 12 and expect those numbers. It should check that types 0 to 4 and 6 to 9 still produce their current labels. It should bind null logtype and null update_date and expect empty fields. It should swap in a cursor with reordered columns through changeCursor and expect correct values. Finally, it should bind from a cursor that lacks the messages column and expect an empty message rather than an exception.

@@ -29,18 +29,30 @@
 
 	private LayoutInflater inflater;
 
+	/** String resource per stored type number; 0 marks a number that has no label, such as 5. */
+	private static final int[] TYPE_LABELS = {
+			R.string.MU_LOG_TYPE_ENGINE,
+			R.string.MU_LOG_TYPE_PRODUCT,
+			R.string.MU_LOG_TYPE_ANTITHEFT,
+			R.string.MU_LOG_TYPE_ANTINETWORK,
+			R.string.am_schedule_scan_preferences,
+			0,
+			R.string.main3_at_remote_command_setup,
+			R.string.antimalware_title,
+			R.string.MU_LOG_TYPE_SECURITYPOLICY,
+			R.string.MU_LOG_TYPE_SYSTEM
+	};
+
 	/**
-	 * Column indexes are resolved once from this first cursor and reused for every later cursor
-	 * swapped in with changeCursor. This works because every query in the list screen selects the
-	 * same columns array.
+	 * Column indexes are resolved from this cursor and again from every cursor swapped in with
+	 * changeCursor or swapCursor, so a later query may select its columns in another order. A
+	 * column the cursor lacks resolves to -1 and leaves its field blank, as does a null value.
 	 */
 	public LogCursorAdapter(UpdateLogList activity, Context context, Cursor c) {
 		super(context, c);
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
-		dateColumn = c.getColumnIndex("update_date");
-		typeColumn = c.getColumnIndex("logtype");
-		messageColumn = c.getColumnIndex("messages");
+		resolveColumns(c);
 
 	}
 
@@ -51,64 +63,18 @@
 		TextView messageField = view.findViewById(R.id.MU_update_messages);
 
 		if (typeField != null) {
-			int type = cursor.getInt(typeColumn);
-			// The stored type number picks a label; a number with no case, such as 5, sets no text
-			// on the field.
-			switch (type) {
-			case 0: {
-				typeField.setText(activity.getString(R.string.MU_LOG_TYPE_ENGINE));
-				break;
-			}
-			case 1: {
-				typeField.setText(activity.getString(R.string.MU_LOG_TYPE_PRODUCT));
-				break;
-			}
-			case 2: {
-				typeField.setText(activity.getString(R.string.MU_LOG_TYPE_ANTITHEFT));
-				break;
-			}
-			case 3: {
-				typeField.setText(activity.getString(R.string.MU_LOG_TYPE_ANTINETWORK));
-				break;
-			}
-			case 4: {
-				typeField.setText(activity.getString(R.string.am_schedule_scan_preferences));
-				break;
-			}
-			case 6: {
-				typeField.setText(activity.getString(R.string.main3_at_remote_command_setup));
-				break;
-			}
-			case 7: {
-				typeField.setText(activity.getString(R.string.antimalware_title));
-				break;
-			}
-			case 8: {
-				typeField.setText(activity.getString(R.string.MU_LOG_TYPE_SECURITYPOLICY));
-				break;
-			}
-			case 9: {
-				typeField.setText(activity.getString(R.string.MU_LOG_TYPE_SYSTEM));
-				break;
-			}
-			default:
-				break;
-			}
+			typeField.setText(typeText(cursor));
 			typeField.setTextColor(Color.BLACK);
 			typeField.setTextSize(14);
 		}
 
 		if (dateField != null) {
-			long stamp = cursor.getLong(dateColumn);
-			// The stamp is epoch milliseconds shown in the device's default time zone, so with UTC
-			// a stamp of 0 becomes 1970-01-01 00:00:00.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			dateField.setText(formatter.format(new Date(stamp)));
+			dateField.setText(dateText(cursor));
 			dateField.setTextColor(Color.BLACK);
 			dateField.setTextSize(14);
 		}
 		if (messageField != null) {
-			String message = cursor.getString(messageColumn);
+			String message = messageColumn < 0 ? null : cursor.getString(messageColumn);
 			messageField.setText(message);
 			messageField.setTextColor(Color.BLACK);
 			messageField.setTextSize(14);
@@ -121,4 +87,46 @@
 		return inflater.inflate(R.layout.mu_updatelog_row, null);
 	}
 
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// changeCursor passes through here as well, so every cursor handed to the adapter gets its
+		// own column indexes before any row is bound from it.
+		resolveColumns(newCursor);
+		return super.swapCursor(newCursor);
+	}
+
+	private void resolveColumns(Cursor c) {
+		if (c == null) {
+			dateColumn = -1;
+			typeColumn = -1;
+			messageColumn = -1;
+			return;
+		}
+		dateColumn = c.getColumnIndex("update_date");
+		typeColumn = c.getColumnIndex("logtype");
+		messageColumn = c.getColumnIndex("messages");
+	}
+
+	private String typeText(Cursor cursor) {
+		if (typeColumn < 0 || cursor.isNull(typeColumn)) {
+			return null;
+		}
+		int type = cursor.getInt(typeColumn);
+		int label = type >= 0 && type < TYPE_LABELS.length ? TYPE_LABELS[type] : 0;
+		// A number with no label, such as 5, shows as the number itself, so a recycled row never
+		// keeps the label of the entry it showed before.
+		return label != 0 ? activity.getString(label) : String.valueOf(type);
+	}
+
+	private String dateText(Cursor cursor) {
+		if (dateColumn < 0 || cursor.isNull(dateColumn)) {
+			return null;
+		}
+		long stamp = cursor.getLong(dateColumn);
+		// The stamp is epoch milliseconds shown in the device's default time zone, so with UTC
+		// a stamp of 0 becomes 1970-01-01 00:00:00.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return formatter.format(new Date(stamp));
+	}
+
 }
